The lock-screen tests check that a wrong PIN opens nothing, but the pattern lock is only tested with the right pattern. A lock screen that opened Navigation for any finished pattern would still pass. Add a case where a wrong pattern starts nothing and the right pattern drawn next on the same screen still unlocks it, as the PIN test already does.

Today rightPatternOpensNavigation does everything inline. It clicks security_changer and idles the main looper so the pattern view is laid out. It computes a third of the view's width and height, then sends one DOWN and two MOVE events through the centres of cells (0,0), (0,2) and (1,2). An UP at 2.5 w, 1.5 h ends the drawing. The stored pattern is 0125, and the gap between dot 0 and dot 2 pulls in dot 1, so the drawn pattern matches and Navigation starts. No test ever draws a pattern that does not match. A lock that accepted every completed pattern would pass this file unchanged, while the PIN side is covered by rightPinOpensNavigationWrongOneDoesNot.

To draw a second pattern without copying fifteen lines of touch-event code, I move the drawing into helpers that sit beside type. The first one switches the lock screen to the pattern view and returns it. The second one takes the cells as (row, column) pairs and replays them. It keeps the rule that every event shares one timestamp, that the first is a DOWN and the rest are MOVEs, and that the UP lands on the centre of the last cell. For the existing pattern the UP then falls on cell (1,2), at 2.5 w and 1.5 h, exactly the point the inline code used. The right-pattern test therefore sends the same events as before and keeps its assertion. I prefer this to adding wrong cells to the existing test, because the two behaviours should fail separately.

For the wrong pattern I use four dots rather than three. A short pattern might be rejected by a minimum-length rule before it is ever compared, which would prove nothing about the comparison. Going down the left column and one step right gives cells (0,0), (1,0), (2,0), (2,1). Every step moves to a neighbouring dot, so nothing is filled in and the drawn pattern is 0367. On a 300-pixel view that is touches at x = 50, 50, 50, 150 and y = 50, 150, 250, 250. Under the stored 0125 this must start nothing, so getNextStartedActivity returns null.

The new test then draws the right pattern again on the same view and expects Navigation. This shows that a wrong attempt does not leave the view stuck. Before that second try it idles the looper for a second, as the intruder test does between PIN tries. The lock screen probably posts a delayed clear of the wrong pattern, and that clear should run before the new DOWN arrives. A fresh DOWN would likely reset the view anyway, but idling keeps the test independent of that.

Nothing outside these pattern tests changes. lockScreen, type, frontCamera and threeWrongPins keep their signatures, so the intruder and settings tests that call threeWrongPins are unaffected. The new helpers are private to this class.

@@ -136,6 +136,30 @@
         }
     }
 
+    private static PatternLockView showPattern(MainActivity activity) {
+        // The changer switches the lock screen to the pattern view; idling runs the posted switch
+        // and layout so the view has a size.
+        activity.findViewById(R.id.security_changer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.pattern_lock_view);
+    }
+
+    private static void draw(PatternLockView view, int[][] cells) {
+        // Each dot's cell is a third of the view's width and height. Dot (row, column) is touched
+        // at its centre ((column + 0.5) * w, (row + 0.5) * h), so on a 300-pixel view column 2 is
+        // at x = 250.
+        float w = view.getWidth() / 3f, h = view.getHeight() / 3f;
+        // All events share one timestamp, and the first is a DOWN.
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < cells.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    (cells[i][1] + 0.5f) * w, (cells[i][0] + 0.5f) * h, 0));
+        }
+        // The UP lands on the centre of the last cell and ends the pattern.
+        int[] last = cells[cells.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, (last[1] + 0.5f) * w, (last[0] + 0.5f) * h, 0));
+    }
+
     @Test
     public void rightPinOpensNavigationWrongOneDoesNot() {
         MainActivity activity = lockScreen(false);
@@ -150,27 +174,26 @@
     @Test
     public void rightPatternOpensNavigation() {
         MainActivity activity = lockScreen(false);
-        // The changer switches the lock screen to the pattern view; idling runs the posted switch
-        // and layout so the view has a size.
-        activity.findViewById(R.id.security_changer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PatternLockView view = activity.findViewById(R.id.pattern_lock_view);
-        // Each dot's cell is a third of the view's width and height. Dot (row, column) is touched
-        // at its centre ((column + 0.5) * w, (row + 0.5) * h), so on a 300-pixel view column 2 is
-        // at x = 250.
-        float w = view.getWidth() / 3f, h = view.getHeight() / 3f;
-        // straight from the first to the third dot of the row takes the middle one in too
-        int[][] cells = {{0, 0}, {0, 2}, {1, 2}};
-        // All events share one timestamp, and the first is a DOWN.
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            // Dot index is row * 3 + column, so cells (0,0), (0,2) and (1,2) are dots 0, 2 and 5.
-            // With the skipped dot 1 added, the drawn pattern is 0125, the stored one.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    (cells[i][1] + 0.5f) * w, (cells[i][0] + 0.5f) * h, 0));
-        }
-        // The UP lands on the centre of cell (1,2), the last dot, and ends the pattern.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 2.5f * w, 1.5f * h, 0));
+        PatternLockView view = showPattern(activity);
+        // straight from the first to the third dot of the row takes the middle one in too.
+        // Dot index is row * 3 + column, so cells (0,0), (0,2) and (1,2) are dots 0, 2 and 5.
+        // With the skipped dot 1 added, the drawn pattern is 0125, the stored one.
+        draw(view, new int[][]{{0, 0}, {0, 2}, {1, 2}});
+        assertEquals(Navigation.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPatternOpensNothingRightOneDrawnNextDoes() {
+        MainActivity activity = lockScreen(false);
+        PatternLockView view = showPattern(activity);
+        // Down the left column, then one step right: dots 0, 3, 6 and 7 make 0367, not the
+        // stored 0125, so nothing starts.
+        draw(view, new int[][]{{0, 0}, {1, 0}, {2, 0}, {2, 1}});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Idling lets any posted clearing of the wrong pattern run before the next try.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw(view, new int[][]{{0, 0}, {0, 2}, {1, 2}});
         assertEquals(Navigation.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
